Signing only works with plain digests such as MD5 or SHA-256. Passing a keyed algorithm like HmacSHA256 as the sign method makes the signature come back empty. Partners that require HMAC signatures, keyed with the app key, need this supported.

Today `sign` builds one string: the appKey placed according to keyPos, then the key-sorted parameters, then the request body. It hashes that string with `MessageDigest.getInstance(signMethod)` and returns uppercase hex. `MessageDigest` only knows plain digest names. If the method is "HmacMD5" or "HmacSHA256", `getInstance` throws NoSuchAlgorithmException, the catch prints a stack trace, and the caller gets "". So a keyed signature is impossible, even though the method already takes the secret as its first argument.

I'll branch on the method name. If it starts with "Hmac" (case-insensitive, because JCA names are matched that way), I use `javax.crypto.Mac`, initialised with a `SecretKeySpec` built from the appKey bytes. Those bytes use the same charset as the data. Every other name keeps going to `MessageDigest` unchanged, so MD5 stays the default. Both existing callers pass null for the method, so they get exactly the same output as before. keyPos still controls where appKey goes in the signed text. A caller who wants a pure HMAC over params and body can pass any non-null value other than the three constants, and the key then appears on neither side. I prefer this to a separate method because the string-building rules stay in one place. The charset expression is needed twice, so I pull it into a local variable.

Edge cases: a null appKey with an Hmac method throws a NullPointerException, and an empty appKey makes `SecretKeySpec` throw an IllegalArgumentException. Both fall into the existing catch and return "", which matches how other bad input is handled today. An unknown Hmac name throws from `Mac.getInstance`, so the comment about unknown algorithm names stays true. Two javax.crypto imports are needed, and the Javadoc describing the digest step must mention the HMAC case.

Example: appKey "k", params {a=1}, body "x", keyPos AROUND, method "HmacMD5". Now that returns "". Afterwards it returns the 32-character uppercase HMAC-MD5 of "ka1xk" keyed with "k". "HmacSHA256" gives 64 characters. A test should pin both against known vectors and check that the null-method call still yields the same MD5 as before.

@@ -4,6 +4,8 @@
  */
 package com.jalriria.library_base.utils;
 
+import javax.crypto.Mac;
+import javax.crypto.spec.SecretKeySpec;
 import java.security.MessageDigest;
 import java.util.HashMap;
 import java.util.Map;
@@ -25,7 +27,8 @@
     /**
      * 签名计算方法 <br/>
      * 按 keyPos 将 appKey 拼在前面、后面或两端，中间依次拼接按 key 排序的参数（key + value）和 requestData，
-     * 再用 signMethod（默认 MD5）摘要并转为大写十六进制字符串
+     * 再用 signMethod（默认 MD5）摘要并转为大写十六进制字符串；
+     * signMethod 以 Hmac 开头（如 HmacSHA256）时，以 appKey 为密钥做 HMAC 计算
      *
      * @return 签名，出错时返回空串
      */
@@ -75,10 +78,20 @@
             }
             // An unknown charset or algorithm name throws, and the catch turns that into an empty
             // string.
-            byte[] dataSource = sb.toString().getBytes(signCharset == null ? "UTF-8" : signCharset);
+            String charset = signCharset == null ? "UTF-8" : signCharset;
+            byte[] dataSource = sb.toString().getBytes(charset);
 
-            MessageDigest messageDigest = MessageDigest.getInstance(signMethod);
-            byte queue[] = messageDigest.digest(dataSource);
+            byte queue[];
+            if (signMethod.regionMatches(true, 0, "Hmac", 0, 4)) {
+                // Keyed algorithms (e.g. HmacMD5, HmacSHA256) use appKey as the secret in the same
+                // charset; keyPos still decides where appKey also appears in the signed text.
+                Mac mac = Mac.getInstance(signMethod);
+                mac.init(new SecretKeySpec(appKey.getBytes(charset), signMethod));
+                queue = mac.doFinal(dataSource);
+            } else {
+                MessageDigest messageDigest = MessageDigest.getInstance(signMethod);
+                queue = messageDigest.digest(dataSource);
+            }
             return bytesToHexString(queue);
         } catch (Exception ex) {
             ex.printStackTrace();
